The helper that answers the photo picker in the square tests can play only one kind of user: one who picks some number of blank 40 by 40 PNG files. A test cannot have the user pick a large or oblong photo, a JPEG, or a mix of both in a known order, and it cannot have the user go back without picking. Publishing and creating screens meet all of these in real use. Tests should be able to choose the pictures handed back and to cancel the picker, while existing calls that give just a count keep getting what they get today.

The photo picker helper takes the intent the screen started for a result, writes the asked number of files, wraps them in a ClipData and hands that back with RESULT_OK. The only thing a test can choose is the count. Size, format and the way the picker ends are all fixed inside the method, and that is the cause of the gap: the picture is made in the same loop that builds the answer, so there is nowhere for a test to put its own picture.

That fixed picture is a narrow sample. A 40 by 40 square says little about a screen that scales, crops or compresses what it receives, and photos from a phone are commonly JPEG and rarely square. I also know that the tests for interests and for publishing a post both call the helper with a count of 1, so any screen code that treats several differing pictures is probably exercised very little at present.

The clean cut is to separate making a picture from picking it. One method writes a blank picture file of a given width, height and format and returns the File. Another takes any number of files and answers the picker with them. The count version then becomes a short loop that makes 40 by 40 PNGs and passes them on. It keeps its name, parameters and throws clause, so a call such as pickPictures(publish, 1) still compiles and still resolves to it, since an int is never a File.

I considered simply adding width, height and format parameters next to the count. That is shorter, but every picture of one pick would then be the same, and a mixed pick with a wide JPEG followed by a tall PNG would remain out of reach. Passing files also leaves the test holding them, which is useful if it wants to compare what the screen took with what the user chose. The order of the arguments is the order of the clip items.

The declared types need care once formats can differ. Today the ClipData is built with a single image/png entry, and further items are added with addItem(item), which does not extend that list. If I left it so, a JPEG would travel under a PNG label. I therefore gather the types of all the files first, in a LinkedHashSet so that each appears once and in order of first use, and give the whole set to the ClipData when its first item arrives.

Take a count of 2. Under the present lines it yields two items and the type list image/png. Under the new lines the loop makes two 40 by 40 PNG files, the set collapses to image/png, and the clip again has two items and that one type. Now take a pick of an 800 by 600 JPEG followed by a 300 by 900 PNG. At present there is no call that expresses it. Afterwards it gives two items in that order, one ending in .jpg and one in .png, with the types image/jpeg and image/png.

An empty pick deserves a thought too. With a count of 0 the present loop never runs, the clip stays null, and the screen receives RESULT_OK with an intent that holds no clip. The file version behaves the same for no arguments, because the clip also starts as null there. That is still not a cancelled picker, which reports a different result code, so I do not want to bend a zero count into meaning that.

Going back therefore gets its own method, which sends RESULT_CANCELED and no intent at all, as the platform does when a picker is left with the back key. Both ways of ending need the intent the screen started, so a small private method takes it from the shadow and delivers the result code and data. The one visible shift is that the files are written before the intent is fetched rather than after, which makes no difference to a screen that has opened its picker.

For the format I reuse the platform's CompressFormat instead of a flag, since a call reads plainly with PNG or JPEG in it. That enum has other members, and the ending and the type are only worked out for these two, so anything else is refused with an IllegalArgumentException. Otherwise a WebP file would be written under a .png name and mislead the test using it. The class comment should also mention the picker, as answering it is now a larger share of what this helper offers.

Tests that use this should pin a few things: that a mixed pick arrives with its items in order and both types declared, that decoding the bounds of a made file gives the width and height asked for, and that a screen whose picker is cancelled keeps its previous state. That last one is the most valuable, because a result handler that reads the data without looking at the result code would meet a null intent there. Whether any screen does so still has to be checked.

@@ -22,11 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import server.StandInServer;
 
-/** Signs a seed user in the way the app keeps a session, and finds what shows on screen. */
+/** Signs a seed user in the way the app keeps a session, answers the photo picker, and finds what shows on screen. */
 final class SquareRun {
     private SquareRun() {
     }
@@ -60,25 +63,56 @@
         }
     }
 
-    /** Answers the photo picker the screen opened with pictures the user picked. */
+    /** Answers the photo picker the screen opened with pictures the user picked: small PNGs, all alike. */
     static void pickPictures(Activity activity, int count) throws Exception {
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File[] pictures = new File[count];
+        for (int i = 0; i < count; i++) {
+            pictures[i] = picture(40, 40, Bitmap.CompressFormat.PNG);
+        }
+        pickPictures(activity, pictures);
+    }
+
+    /** Answers the photo picker with these very pictures (see picture()), in the order the user picked them. */
+    static void pickPictures(Activity activity, File... pictures) {
+        Set<String> types = new LinkedHashSet<>();
+        for (File f : pictures) {
+            types.add(f.getName().endsWith(".jpg") ? "image/jpeg" : "image/png");
+        }
         ClipData clip = null;
-        for (int i = 0; i < count; i++) {
-            File f = File.createTempFile("photo", ".png");
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+        for (File f : pictures) {
             ClipData.Item item = new ClipData.Item(Uri.fromFile(f));
             if (clip == null) {
-                clip = new ClipData("photos", new String[]{"image/png"}, item);
+                clip = new ClipData("photos", types.toArray(new String[0]), item);
             } else {
                 clip.addItem(item);
             }
         }
         Intent result = new Intent();
         result.setClipData(clip);
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
+        answerPicker(activity, Activity.RESULT_OK, result);
+    }
+
+    /** Leaves the photo picker the screen opened as a user who goes back without picking. */
+    static void leavePicker(Activity activity) {
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** A blank picture file of this size, PNG or JPEG, for the user to pick. */
+    static File picture(int width, int height, Bitmap.CompressFormat format) throws IOException {
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("Neither PNG nor JPEG: " + format);
+        }
+        File f = File.createTempFile("photo", format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+        }
+        return f;
+    }
+
+    /** Hands the screen the outcome of the picker it opened. */
+    private static void answerPicker(Activity activity, int resultCode, Intent result) {
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, resultCode, result);
     }
 
     /** The text of the last toast: the app's own toasts (ToastUtil) carry it in their view. */
